The locations list tests only ever store Japan as the recommended country. The helper that stores it takes any id but always writes Japan's names, so another country cannot be tested properly. The check that a single match gets no fastest row uses a country that is not the recommended one, so it does not show that list length decides. Cover each country as the recommendation, a search that leaves only the recommended country, queries in different letter cases, searching when no fastest row is allowed, and a country list that changes while a query is typed.

The helper that builds the view model accepts `recommended` as a `Long`, which suggests that any country can be stored. It uses the id for the `LocationData` and multiplies it by 10 for the city id, but the names are the fixed strings "Japan" and "Japan city". The parameter is therefore only honest for the value 2. That is the first thing to put right, because every wider case depends on it.

Take `recommended = 1` as an example. The present lines store a `LocationData` with id 1, city id 10, the name "Japan" and the city name "Japan city", which describes no country in the fixtures. The Germany fixture has the name "Germany" and the city "Germany city". If the fastest row is built from the stored data, which I have not confirmed, a comparison with `Location.copyAsFastest(germany)` fails because of the fixture and not because of the view model. With the names taken from the id, the same call stores "Germany" and "Germany city", so the stored data and the fixture agree.

The second gap is in the single-match check. The query "states" leaves only `usa`, while the fastest row in this test is a copy of `japan`. The comment says that one match gives no fastest row, and the test name says the fastest leads only a longer list. However, the same result would follow from a different rule, in which the row appears whenever the recommended country is among the matches. "AN" keeps Japan and shows the row, and "states" drops Japan and does not, so both rules pass today.

A query that leaves only the recommended country separates the two rules. For "JAPAN" the list-length rule gives just `japan`, while the other rule would give the fastest copy followed by `japan`. I expect the plain single row, because that is what the test name and the comment already promise. I keep the "states" check beside it, since a single match that is not the recommendation is still a case of its own.

For the names I want one source that both `location` and the stored data read. A map from id to name does this: `location` needs only the id, and the helper looks up the same entry. Passing a `Location` to the helper looks neater at first, but it would mean reading the name and cities back out of the domain model, and these tests otherwise only construct that model and read its `itemType`. Keeping the id as the parameter also leaves the existing calls as they are. The map has to be declared before `germany`, `japan` and `usa`, because Kotlin runs property initialisers in order and `location` reads the map while those properties are being set.

The expected lists with a fastest row become frequent enough to deserve a small helper that puts `Location.copyAsFastest` in front of the given countries. I leave the first assertion on the full list written out, so that the exact shape of the result can still be read once without following a helper. The check on `NodeType.TYPE_FASTEST` next to it stays too.

Case-insensitivity is checked today with the upper-case "AN" and the lower-case "states". I run the two-match query as "AN", "an" and "aN", and pass the query as the assertion message so that a failure names the spelling that broke. A spelling that stopped matching would empty the list, so a repeated expected value does not hide a fault there.

The second test covers the missing recommendation and the picker with `includeRecommend = false`, but only with an empty query and two countries. Nothing there shows that a search in those modes filters without adding a row. Simply typing "AN" against Germany and Japan would prove little, because the expected list would be the same before and after. I therefore add `usa` to both lists: the empty query must give three countries and "AN" must give two, with no fastest row in either case.

With the helper fixed, one test can go through all three ids. For each, the full list must be led by the fastest copy of that country, and typing the country's full name must leave it alone. For id 3 the empty query gives the fastest copy of `usa` followed by `germany`, `japan` and `usa`, and "United States" gives only `usa`. Each turn of the loop builds a new view model and stores a new value under the same preference key, so the last stored country should be the one in force.

The remaining case is a list that changes under a standing query. With Japan recommended and "AN" typed, Germany and United States give only `germany`. When the list becomes all three countries, the result must be the fastest copy of `japan`, then `germany` and `japan`. When Germany leaves, only `japan` remains and the row must go again. Clearing the query then has to bring back both remaining countries with the row in front. This relies on the view model reacting to `selectedLocation` as well as to the query, which it probably does, because the existing tests set the list and then read an empty query.

I deliberately leave one case open: several matches that do not include the recommended country. Neither the comments nor the current assertions say whether the row should appear there, and a test would turn a guess into a requirement. For a similar reason I keep every input list in alphabetical order, so that these tests make no claim about sorting. The file comment also has to mention the changing list and the different recommendations, since it summarises what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Builds a LocationsViewModel over a real LocationRepositoryImpl with an in-memory Room database
  * and a PreferenceStore, seeding the recommended country under its preference key. The tests then
- * feed in a country list and search queries and read the countries held in the UI state. They
- * check that names match regardless of case, and when a fastest copy of the recommended location
- * leads the list.
+ * feed in country lists and search queries and read the countries held in the UI state. They
+ * check that names match regardless of case, when a fastest copy of the recommended location
+ * leads the list, that this holds for whichever country is recommended, and that a new country
+ * list is filtered by the query already typed.
  */
 package app.vpn.flow
 
@@ -37,15 +38,27 @@
 @Config(application = Application::class)
 class LocationsFilterTest {
     /**
+     * Names by country id, shared by the listed locations and the stored recommendation so that
+     * the two always describe the same country. Declared first because location() reads it.
+     */
+    private val countryNames = mapOf(1L to "Germany", 2L to "Japan", 3L to "United States")
+
+    /**
      * Each location gets one city with id id*10, so Japan (2) has city 20, matching the CityData
      * made from recommended*10.
      */
-    private fun location(id: Long, name: String) =
-        Location(id, name, listOf(City(id * 10, "$name city", 0.0, 0.0, 0f, null)), "", 0.0, 0.0, NodeType.TYPE_NORMAL)
+    private fun location(id: Long): Location {
+        val name = countryNames.getValue(id)
+        return Location(id, name, listOf(City(id * 10, "$name city", 0.0, 0.0, 0f, null)), "", 0.0, 0.0, NodeType.TYPE_NORMAL)
+    }
 
-    private val germany = location(1, "Germany")
-    private val japan = location(2, "Japan")
-    private val usa = location(3, "United States")
+    private val germany = location(1)
+    private val japan = location(2)
+    private val usa = location(3)
+
+    /** The expected list when a fastest copy of recommended comes before the matching countries. */
+    private fun ledByFastest(recommended: Location, vararg countries: Location) =
+        listOf(Location.copyAsFastest(recommended), *countries)
 
     /**
      * A null recommended leaves the preference key unset; includeRecommend reaches the view model
@@ -55,8 +68,9 @@
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferenceStore(context.getSharedPreferences("secure", 0), context.getSharedPreferences("plain", 0))
         if (recommended != null) {
-            val city = CityData(recommended * 10, 0.0, 0.0, "Japan city")
-            val data = LocationData(recommended, listOf(city), "", null, null, 0.0, 0.0, "Japan", null, null, null)
+            val name = countryNames.getValue(recommended)
+            val city = CityData(recommended * 10, 0.0, 0.0, "$name city")
+            val data = LocationData(recommended, listOf(city), "", null, null, 0.0, 0.0, name, null, null, null)
             prefs.putObject("KEY_RECOMMEND_COUNTRY", data, LocationData::class.java)
         }
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -84,11 +98,14 @@
         assertEquals(listOf(Location.copyAsFastest(japan), germany, japan, usa), all)
         assertEquals(NodeType.TYPE_FASTEST, (all[0] as Location).itemType)
 
-        // "AN" matches Germany and Japan but not United States; two matches still get the fastest
-        // row.
-        assertEquals(listOf(Location.copyAsFastest(japan), germany, japan), vm.shown("AN"))
-        // One match: no fastest row.
+        // "an" in any case matches Germany and Japan but not United States; two matches still get
+        // the fastest row.
+        for (query in listOf("AN", "an", "aN")) {
+            assertEquals(query, ledByFastest(japan, germany, japan), vm.shown(query))
+        }
+        // One match: no fastest row, even when that match is the recommended country itself.
         assertEquals(listOf(usa), vm.shown("states"))
+        assertEquals(listOf(japan), vm.shown("JAPAN"))
         // No match gives an empty list with no fastest row.
         assertEquals(emptyList<Location>(), vm.shown("france"))
     }
@@ -96,13 +113,44 @@
     @Test
     fun theMultiNodePickerAndAMissingRecommendationAddNoFastestRow() {
         val noRecommendation = viewModel(includeRecommend = true, recommended = null)
-        noRecommendation.selectedLocation.value = listOf(germany, japan)
-        assertEquals(listOf(germany, japan), noRecommendation.shown(""))
+        noRecommendation.selectedLocation.value = listOf(germany, japan, usa)
+        assertEquals(listOf(germany, japan, usa), noRecommendation.shown(""))
+        assertEquals(listOf(germany, japan), noRecommendation.shown("AN"))
 
         // With includeRecommend false, no fastest row is added even though a recommendation is
-        // stored.
+        // stored. Searching still narrows the list.
         val picker = viewModel(includeRecommend = false, recommended = 2)
-        picker.selectedLocation.value = listOf(germany, japan)
-        assertEquals(listOf(germany, japan), picker.shown(""))
+        picker.selectedLocation.value = listOf(germany, japan, usa)
+        assertEquals(listOf(germany, japan, usa), picker.shown(""))
+        assertEquals(listOf(germany, japan), picker.shown("AN"))
+    }
+
+    @Test
+    fun whicheverCountryIsRecommendedLeadsAsTheFastest() {
+        for ((id, recommended) in listOf(1L to germany, 2L to japan, 3L to usa)) {
+            val vm = viewModel(includeRecommend = true, recommended = id)
+            vm.selectedLocation.value = listOf(germany, japan, usa)
+            assertEquals(ledByFastest(recommended, germany, japan, usa), vm.shown(""))
+            // The full name leaves the recommended country as the only match: no fastest row.
+            assertEquals(listOf(recommended), vm.shown(countryNames.getValue(id)))
+        }
+    }
+
+    @Test
+    fun aNewCountryListIsFilteredByTheQueryAlreadyTyped() {
+        val vm = viewModel(includeRecommend = true, recommended = 2)
+        vm.selectedLocation.value = listOf(germany, usa)
+        assertEquals(listOf(germany), vm.shown("AN"))
+
+        // Japan joins the list: two matches, so the fastest row appears.
+        vm.selectedLocation.value = listOf(germany, japan, usa)
+        assertEquals(ledByFastest(japan, germany, japan), vm.shown("AN"))
+
+        // Germany leaves it: one match, so the fastest row goes again.
+        vm.selectedLocation.value = listOf(japan, usa)
+        assertEquals(listOf(japan), vm.shown("AN"))
+
+        // Clearing the query brings back the whole current list.
+        assertEquals(ledByFastest(japan, japan, usa), vm.shown(""))
     }
 }
